In the mall header, the featured block behaves unlike every other web link. Tapping its image opens the web page without sending the item's title, so that page cannot show the same heading the header shows. Tapping the block's title text does nothing at all. Both the image and the title should open the featured page, and the title should go along with the URL.

Today the featured block is wired by a single listener on `image`. It starts `WebViewActivity2` with only the "url" extra, taken from `webVeiwUrl`. The comment beside it says outright that no title extra is sent, unlike the other web links. The special-line items send both "url" and "title", and the banner items send both as well. So the featured page is the only one that opens without a heading. The title is already known to the header, because the mall callback writes `special.getTitle()` into `titleName`. The `titleName` view has no click handler, so tapping the most readable part of the block does nothing.

I want one listener that builds the intent with both extras, attached to both `image` and `titleName`. The `lookMore` listener beside it stays as it is. For the title value I read `titleName.getText().toString()` at tap time. The code already suggests another route: keep a second field next to `webVeiwUrl` and set it in the mall callback. That would spread the change into the callback and add state that can only repeat what the TextView already holds. `titleName` and `webVeiwUrl` are set in the same branch from the same `special` item. Reading the view at tap time therefore keeps the title and URL paired, just as the special-line handler reads its bean at tap time.

Some edge cases need a look. If `special.getTitle()` is null, `setText(null)` leaves the TextView empty, so the extra becomes an empty string rather than null. `WebViewActivity2` probably already copes with a missing or blank title, since today it gets none here. A tap before the mall data arrives still sends a null URL, as the image tap does now. The title sent at that point is whatever text the layout gives `titleName`, probably a placeholder or nothing. I am not changing that behaviour, only extending it to the title view. When the block is hidden, both views are inside `recommendLayout`, so neither can be tapped. The javadoc on `webVeiwUrl` says only the image tap sends it, so I have to mend that to name both taps. I also have to replace the "no title extra" comment, which would become false.

Take a response whose special item has title T and URL U. Now, tapping the image starts the web screen with url U and no title extra, and tapping the text T does nothing. After the change, either tap starts the web screen with url U and title T. With a special whose title is null, an image tap now sends url U only. Afterwards it sends url U and an empty title.

A test should check that tapping `titleName` and tapping `image` produce equal intents, with the "url" and "title" extras matching the loaded special item. It should also check that the special-line and banner taps are unaffected. Callers that construct the header, call `getDistanceY`, `initBanner` and `initShopData` see no difference.

@@ -100,8 +100,8 @@
 	private TextView titleName;
 	private TextView lookMore;
 	/**
-	 * Set from the featured item's web URL when the mall data loads; the image tap sends it as is,
-	 * so it is null before then.
+	 * Set from the featured item's web URL when the mall data loads; taps on the image and on the
+	 * title send it as is, so it is null before then.
 	 */
 	private String webVeiwUrl;
 
@@ -240,17 +240,22 @@
 		titleName = (TextView) view.findViewById(R.id.titleName);
 		image = (ImageView) view.findViewById(R.id.image);
 		lookMore = (TextView) view.findViewById(R.id.lookMore);
-		image.setOnClickListener(new OnClickListener() {
+		// The image and the title open the same featured page.
+		OnClickListener specialClick = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(mContext,
 						WebViewActivity2.class);
-				// No title extra is sent here, unlike the other web links.
+				// The title is read from titleName at tap time, so it matches the featured item
+				// shown, and is sent with the url like the other web links send theirs.
 				intent.putExtra("url", webVeiwUrl);
+				intent.putExtra("title", titleName.getText().toString());
 				mContext.startActivity(intent);
 			}
-		});
+		};
+		image.setOnClickListener(specialClick);
+		titleName.setOnClickListener(specialClick);
 		lookMore.setOnClickListener(new OnClickListener() {
 
 			@Override
